When a work day is already running for another registration, the work-day field greys out its start button and gives no reason. The user cannot tell whether the form is broken, locked or waiting for something, nor which work day has to be stopped first.

The field should say, next to its title, that another work day is holding the GPS trail. It should name that work day when a name is stored, and say whether it is running or paused. The explanation should disappear once the field is refreshed and the block no longer applies. When starting is allowed should not change.

The gap is in configureReadOnlyView. When the form is editable but the running trail belongs to a different registration, the last branch calls disableStart() and does nothing more. The comment above the method explains the rule, that only one trail runs at a time, but the user never sees it. All the user gets is a start button that does not respond, and the read-only branch calls the same disableStart(), so the two situations look alike on screen.

The information needed for an explanation is already stored. startTrail writes fieldSettings.functionName under RunningInspectionTitle in runTimeConfig, and isThisWOTrail reads RunningInspectionGuid from that store to decide who owns the trail. A field in a blocked form can therefore read the title of the day that blocks it, with no new key and no extra parameter. I also want to read isInspectionPaused, because a paused day is the one a user is most likely to have forgotten. "Running" would be a misleading word for it.

The message has to be visible without a tap, since a disabled button does not deliver clicks to its listener. A toast from configureReadOnlyView is the obvious alternative, but it would vanish after a few seconds and would pop up again on every refresh. Leaving the button enabled and explaining on click would weaken the block itself. The label is already on screen and belongs to this field, so I append a second line to it. disableStart() stays as it is, because it is public and other callers may use it for reasons unrelated to a running trail. The new private disableStartForOtherTrail calls it and then adds the explanation.

Appending brings one hazard: configureReadOnlyView can run more than once on the same field. WorkOrderActivity calls enableOrDisableStartButtonBasedOnReadOnly on an existing WorkDayButtons, and that probably leads straight here. Without a reset, each pass would add another line, and an old explanation would survive after the other day had ended. So the method first sets the label back to fieldSettings.title, before it looks at isReadOnly. Every branch then begins with the plain title, and only the blocked branch extends it.

Take a field titled "Work day" while another registration runs a trail whose stored title is "Road marking". Today the branch only calls disableStart(), so nothing on screen mentions Road marking. With the new lines the label reads "Work day", followed on the next line by "Another work day is running: Road marking". If that day is paused and its stored title is empty, the second line is "Another work day is paused." The isNullOrEmpty check covers a missing title as well, so the label never ends in a dangling colon or the word null.

Two limits remain. The stored title is the function name, not something unique to the registration, so two registrations of the same function would show the same name; it still tells the user what kind of form to look for. The text is also a snapshot taken when the field is configured. If the other day is stopped or paused while this form stays open, the label follows at the next call to configureReadOnlyView, which is also when the start button itself is re-evaluated.

The wording sits in the class as English text, because a string resource would mean touching resource files and their translations, which can follow separately. The layout still has to be checked: if df_title is restricted to one line, the explanation would be cut off. Callers are otherwise unaffected. The constructor that DataFieldsFactory uses keeps its parameters, and CarChange compares the field value with STATE_STARTED, which the label does not touch.

A test should store a foreign RunningInspectionGuid with a title and check that start is disabled and the label has both lines. It should repeat this with the paused flag set and with an empty title. Calling the refresh twice must leave exactly one explanation line. Clearing the running flag and refreshing must bring back the plain title with start enabled, and a trail owned by this registration must never produce the explanation.

@@ -98,6 +98,16 @@
         )
     }
 
+    /**
+     * Blocks start because another registration owns the trail, and says so on a second line of the
+     * label, since a disabled button cannot explain itself when tapped. configureReadOnlyView puts
+     * the plain title back before each evaluation, so the line never piles up.
+     */
+    private fun disableStartForOtherTrail() {
+        disableStart()
+        textBoxLabel.append("\n" + otherTrailDescription)
+    }
+
     private fun enableStart() {
         startButton.isEnabled = true
         startButton.setBackgroundResource(R.drawable.shape_rounded_corner_button_yellow)
@@ -275,6 +285,7 @@
             "RunningInspectionFunctionId",
             fieldSettings.funcNameId
         )
+        // Forms of other registrations show this title to explain why their start is blocked.
         runTimeConfig.setString(
             "RunningInspectionTitle",
             fieldSettings.functionName
@@ -317,6 +328,23 @@
      */
     private val isThisWOTrail: Boolean
         get() = runTimeConfig.getString("RunningInspectionGuid", "") == registrationId
+
+    /**
+     * Describes the trail that blocks this registration. Only meaningful while a trail is running
+     * that isThisWOTrail does not match. The title is the function name stored by startTrail and is
+     * left out when nothing is stored.
+     */
+    private val otherTrailDescription: String
+        get() {
+            val runningTitle = runTimeConfig.getString("RunningInspectionTitle", "")
+            val isPaused = runTimeConfig.getBoolean("isInspectionPaused", false)
+            val state = if (isPaused) "paused" else "running"
+            return if (runningTitle.isNullOrEmpty()) {
+                "Another work day is $state."
+            } else {
+                "Another work day is $state: $runningTitle"
+            }
+        }
 
     private fun setStatus(functionId: Int, statusId: Int) {
         StatusUtility.setStatus(
@@ -357,9 +385,12 @@
      * In read-only mode, start is disabled, and a trail owned by this registration is stopped
      * without confirmation. Otherwise start is enabled. If this registration owns the running
      * trail, the started or paused button layout is rebuilt. If another registration owns it,
-     * start is disabled, so only one trail runs at a time.
+     * start is disabled, so only one trail runs at a time, and the label names the work day that
+     * is in the way.
      */
     override fun configureReadOnlyView() {
+        // Drops an explanation left by an earlier call; the other trail may have ended since.
+        textBoxLabel.text = fieldSettings.title
         if (isReadOnly) {
             disableStart()
             if (isTrailRunning && isThisWOTrail) {
@@ -381,7 +412,7 @@
                         resumeButton.visibility = View.VISIBLE
                     }
                 } else {
-                    disableStart()
+                    disableStartForOtherTrail()
                 }
             }
         }
